Filling in a ProcessInfoBuilder currently means writing each public field and then separately updating the matching bit in setFlags. If the bit is forgotten, build reports a property as missing even though it has a value, and callers have to know the raw numbers 1, 2 and 4. Please offer chainable setPid, setImportance, setDefaultProcess and setProcessName methods, so that giving a property a value is enough for build to count it as provided. Code that writes the fields and setFlags directly must keep working, with the same results and the same error text.

Except for the name, the build method decides whether a property was provided by looking at setFlags, not at the property itself. That is sensible for pid, importance and defaultProcess, because zero and false are legitimate values and cannot double as a marker for "never assigned". The cost is that each of these properties is really two pieces of state, a field and a bit, and both are public members that a caller updates by hand.

Take a caller who stores "app.main" in buffer, 42 in pid, 100 in importance and false in defaultProcess, but leaves setFlags at 0. The comparison with 7 fails, the name check adds nothing because the name is present, and the three bit checks append " pid", " importance" and " defaultProcess". The caller is told that three properties are missing when all three were assigned. The message is accurate about the flags and misleading about what the caller did.

The remedy is to give the builder methods that do both halves at once. With the same values passed through setProcessName, setPid, setImportance and setDefaultProcess, setFlags goes from 0 to 1, then 3, then 7, the comparison succeeds, and build returns a ProcessInfo made from 42, 100, "app.main" and false. If setImportance is left out, setFlags ends at 5 and the error lists only importance, which is the case the existing comment in build already describes.

I mark bits with a bitwise or, not with addition. Calling setPid twice should simply keep the later value; adding 1 twice would leave 2 in setFlags, which means importance. With the or, a repeated call is harmless and the order of calls does not matter. setFlags is a byte, and the compound assignment narrows the int result back to it without an explicit cast, so the field keeps its type.

The numbers 1, 2, 4 and 7 are bare literals in build today. Once the new methods write the same bits, the writing side and the reading side have to agree, so I want one private definition of each bit that both use. The values stay exactly as they are, because callers may already assign setFlags themselves. I also keep the equality test against the full value and do not loosen it to a mask test, since that would change what happens for a value with extra bits, and nobody is asking for that.

An alternative is to drop the flags and make the properties boxed types, with null meaning unset. That would change the types of public fields and break the dual use of pid as an int write position, so it is a much bigger change than the problem deserves. Having build infer presence from non-zero values is worse still: a defaultProcess of false would be impossible to tell apart from an omitted one.

The name is different from the other three. It has no bit; build treats a null in buffer as a missing processName. So setProcessName only stores its argument, and passing null leads to the error build already raises for an absent name. I see no reason to invent a fourth bit, which would also alter the meaning of 7.

The awkward part is that the same fields serve as a growable byte buffer: buffer holds the array, pid is the write position, and defaultProcess switches appending on. A set method called on an instance in use that way would therefore replace the bytes, move the position or toggle appending. Direct field writes already have exactly that effect, so this is no new hazard, but a method with a friendly name hides it better, and I want short comments to say so. The class comment should mention the new methods too. The append methods themselves need no change.

A test should pin down that the four calls in any order produce a built object, that false for defaultProcess and zero for pid count as provided, and that calling one method twice keeps the last value and still builds. It should omit each property in turn and check that only that name is reported, including a null name. One more case should fill the fields directly with setFlags at 7 and confirm that it still builds, since that route has to stay open. The methods return the builder so that calls chain into build, and since they are purely additional, existing callers should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProcessInfo: build succeeds only when all three flag bits are set and buffer holds a
  * non-null name. Otherwise it raises an illegal-state error that names each missing property. The
+ * set methods store one property each and mark its flag bit, if it has one, in the same step. The
  * two append methods reuse the same fields as a growable byte buffer. buffer holds the array, pid
  * is the write position, and appending happens only while defaultProcess is true.
  */
@@ -14,6 +15,12 @@
     public static final byte[] MAGIC_BYTES_A = {0, 0, 1};
     public static final byte[] MAGIC_BYTES_B = {0, 0, 1};
 
+    // Bits of setFlags. The name has none, because a null buffer already means it is missing.
+    private static final int FLAG_PID = 1;
+    private static final int FLAG_IMPORTANCE = 2;
+    private static final int FLAG_DEFAULT_PROCESS = 4;
+    private static final int FLAG_ALL = FLAG_PID | FLAG_IMPORTANCE | FLAG_DEFAULT_PROCESS;
+
     public int pid;
     public int importance;
     public Serializable buffer;
@@ -21,9 +28,9 @@
     public boolean defaultProcess;
 
     public final ProcessInfo build() {
-        // setFlags is a bitmask: 1 for pid, 2 for importance, 4 for defaultProcess. A value of 7
-        // means all three have been set.
-        if (setFlags == 7) {
+        // setFlags is a bitmask with one bit each for pid, importance and defaultProcess. FLAG_ALL,
+        // a value of 7, means all three have been set.
+        if (setFlags == FLAG_ALL) {
             String sName = (String) this.buffer;
             if (sName != null) {
                 return new ProcessInfo(this.pid, this.importance, sName, this.defaultProcess);
@@ -33,11 +40,40 @@
         // Each missing piece adds its name. For example, setFlags 5 with a name present lists only
         // importance.
         if ((String) this.buffer == null) sb.append(" processName");
-        if ((setFlags & 1) == 0) sb.append(" pid");
-        if ((setFlags & 2) == 0) sb.append(" importance");
-        if ((setFlags & 4) == 0) sb.append(" defaultProcess");
+        if ((setFlags & FLAG_PID) == 0) sb.append(" pid");
+        if ((setFlags & FLAG_IMPORTANCE) == 0) sb.append(" importance");
+        if ((setFlags & FLAG_DEFAULT_PROCESS) == 0) sb.append(" defaultProcess");
         CompatHelper.throwIllegalStateMessage(StringBuilderHelpers.concatBuilder(sb, "Missing required properties:"));
         return null;
+    }
+
+    // The name shares buffer with the byte array, so setting it discards any appended bytes. A null
+    // name counts as missing in build.
+    public final ProcessInfoBuilder setProcessName(String processName) {
+        this.buffer = processName;
+        return this;
+    }
+
+    // pid is also the write position of the append methods, so this moves it on a builder that is
+    // in use as a byte buffer.
+    public final ProcessInfoBuilder setPid(int pid) {
+        this.pid = pid;
+        this.setFlags |= FLAG_PID;
+        return this;
+    }
+
+    public final ProcessInfoBuilder setImportance(int importance) {
+        this.importance = importance;
+        this.setFlags |= FLAG_IMPORTANCE;
+        return this;
+    }
+
+    // The bit is marked for false as well, since false is a value like any other. The same field
+    // switches the append methods on and off.
+    public final ProcessInfoBuilder setDefaultProcess(boolean defaultProcess) {
+        this.defaultProcess = defaultProcess;
+        this.setFlags |= FLAG_DEFAULT_PROCESS;
+        return this;
     }
 
     public final void appendBytes(byte[] src, int off, int length) {
